When a fling on one list in the home scroll container runs out of content, only upward leftover distance reaches the other list. A downward fling that ends the first list and brings the container to its bottom stops dead, so the list below never picks it up. The upward case does not report what the other list used, so the flung list cannot tell that the distance was spent.

Flings should carry on smoothly between the two lists in both directions, for as long as there is content to move. A finger put on either list must stop a fling still running on the other.

The container already has the idea of handing a fling over, but only half of it. In `onNestedScroll`, the hand-over runs only when `type` is `ViewCompat.TYPE_NON_TOUCH` and `dyUnconsumed` is negative. For a positive `dyUnconsumed` the container takes what it can through the super call, and whatever is left after that goes nowhere. With two lists stacked in one container, that is the direction a user meets first: flinging from the upper list towards the lower one.

There is a second gap in the same lines. The upward branch scrolls the other list by `dyUnconsumed - consumed[1]`, but it never adds the result to `consumed[1]`. The `consumed` array is how the flung list learns what happened to its leftover distance. A `RecyclerView` ends its fling when a frame leaves vertical distance unconsumed, so a hand-over that is not reported tends to last a single frame. Copying the upward branch with the sign flipped would therefore give one small jerk in the lower list and then a stop, which is not worth having.

The comment in the present code gives a good upward example. With `dyUnconsumed` at -40 and `consumed[1]` at -15 after super, the other list is scrolled by -25. Today `consumed[1]` stays at -15, so the flung list sees 25 pixels unspent even if the other list used all of them. With the new lines, if the other list has at least 25 pixels above it, `consumed[1]` becomes -40 and the fling carries on into the next frame.

For the downward direction, suppose `dyUnconsumed` is 60 and the container absorbs 20 before it reaches its bottom. At present the condition is false and the remaining 40 are lost. In the new code the list after the target is scrolled by 40 and `consumed[1]` goes from 20 to 60. If that list can move only 10, `consumed[1]` becomes 30, the flung list sees 30 left over, and the fling ends, which is right because nothing more can move.

That last case shows why I cannot simply add the whole remainder to `consumed[1]`. Claiming distance that nobody used would keep the flinger running against two lists at their ends. `scrollBy` returns nothing, so I need another source for the real distance. Comparing `computeVerticalScrollOffset` before and after is tempting, but with a linear layout that value is normally an estimate based on average item height, so it can be off when rows differ. The `dy` passed to `OnScrollListener.onScrolled` is the exact distance, and `RecyclerView` delivers it synchronously inside `scrollBy`.

I attach that listener only around the one `scrollBy` call in `handOver`. A permanent listener would also count ordinary scrolling, and it would disappear if some other code cleared the listeners on the list. A single reusable listener object with a counter reset before each call also avoids allocating an object per frame. The listener needs the recorded views typed as `RecyclerView`, so `recyclerViews` changes its element type. The collection loop already checks `child is RecyclerView`, and the property is private, so nothing outside the class is touched by that.

Choosing the receiving list needs some care, because the two directions are not symmetrical. Upward, I keep the present rule: the first recorded list that is not the target. Downward, that rule would be wrong. If the lower list is flung down to its end, the first other list is the upper one, and scrolling it would move content the user has already passed. So for a positive remainder only the list directly after the target qualifies, and the last list has no receiver.

The target may also be a view that was never recorded. In that case its index is -1, and adding one would quietly select the first list, so `findHandOverList` returns null for an unknown target when the remainder is positive. The downward rule also makes child order significant, since "after" has to mean "below". I say so in the comment in `onFinishInflate`, where the order is established.

Once a fling really lasts across lists, a new problem appears. The lower list moves while the scroller that drives it belongs to the upper one. Touching the lower list stops only its own scrolling, so the content would keep sliding under the finger. The nested scrolling callbacks give a natural place for this: a touched `RecyclerView` starts a nested scroll with `TYPE_TOUCH`, which reaches `onNestedScrollAccepted` with that list as the target. There I stop every other recorded list that is in `SCROLL_STATE_SETTLING`, and I end its non-touch nested scroll as well, since its own flinger no longer gets the chance to do that.

The check for the settling state matters: a list held by another finger is in the dragging state and must not be interrupted. Overriding `dispatchTouchEvent` is the alternative, but it would also act on the list under the finger and could turn a touch meant to stop it into a click. One side effect is that a programmatic smooth scroll on one list also stops when the other list is touched, which I find acceptable. A touch outside both lists does not pass through this callback with a list as target, so it keeps its present handling.

I keep the hand-over limited to flings. A finger drag that runs past the end of a list still has its leftover offered only to the container through super, because moving a second list under a drag is a different interaction. The home fragment looks this view up by id and calls `scrollTo` on it. That call does not go through the nested scrolling callbacks, so it should behave as before.

A test should call `onNestedScroll` with `TYPE_NON_TOUCH` on a container already at its bottom, and check both the lower list's movement and the final `consumed[1]`, once with plenty of content and once with only a few pixels left. It should also pin that flinging the lower list down leaves the upper one alone, that `TYPE_TOUCH` hands nothing over, and that an upward hand-over now shows up in `consumed[1]`. A last case should start a fling on one list, begin a touch on the other, and expect the first to become idle.

@@ -3,7 +3,10 @@
  * that a drag first moves the container until the dragged list's top lines up with the viewport
  * top, and only then lets the list scroll. Inflation records the lists. Each measure pass writes
  * the available height into a tag on the child, which MeasureNestedViewGroup reads to size its
- * sections. Upward fling distance left over from one list is passed on to the other recorded list.
+ * sections. Fling distance that neither the flung list nor the container can use is passed on to
+ * the other recorded list: upward to whichever list is not the target, downward only to the list
+ * after it. What that list scrolls is reported as consumed, so the fling lasts until it runs out
+ * of content or a finger lands on the other list.
  */
 package com.velvatra.android.pt.container.home.widget
 
@@ -24,15 +27,42 @@
 
 
     /**
-     * Up to two RecyclerViews in child order, filled once in onFinishInflate and read in
-     * onNestedScroll to find the list to pass a fling to.
+     * Up to two RecyclerViews in child order, filled once in onFinishInflate and read to find the
+     * list to pass a fling to, and the lists to stop when another one is touched.
      */
-    private val recyclerViews : MutableList<View>
+    private val recyclerViews : MutableList<RecyclerView>
+
+    /** Distance scrolled by the receiving list during the current handOver call. */
+    private var handedOverDy = 0
+
+    /**
+     * Attached to the receiving list only while handOver scrolls it, because scrollBy itself does
+     * not tell how far the list could move.
+     */
+    private val handOverListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            handedOverDy += dy
+        }
+    }
 
     init {
         AppMethodBeat.i(23711);
         recyclerViews = mutableListOf()
         AppMethodBeat.o(23711);
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The touched list may be moving because of a fling that belongs to the other list, and
+            // the touch alone would not stop that one. A list that is being dragged is left alone.
+            recyclerViews.forEach {
+                if (it != target && it.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    it.stopScroll()
+                    it.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+                }
+            }
+        }
+        super.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -79,23 +109,48 @@
                                 dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         AppMethodBeat.i(23710);
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Hand the remaining upward fling to the first list that is not the target
-        if(type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed < 0) {
+        // Hand the remaining fling to the other list
+        if(type == ViewCompat.TYPE_NON_TOUCH) {
             // After super, consumed[1] holds what this container itself absorbed, so the other
             // list gets the remainder, e.g. dyUnconsumed=-40 with consumed[1]=-15 scrolls it by
-            // -25.
-            recyclerViews.firstOrNull { it != target }?.let {
-                it.scrollBy(0, dyUnconsumed - consumed[1])
+            // -25. Its share is added to consumed[1], otherwise the target would end the fling.
+            val remaining = dyUnconsumed - consumed[1]
+            if (remaining != 0) {
+                findHandOverList(target, remaining)?.let {
+                    consumed[1] += handOver(it, remaining)
+                }
             }
         }
         AppMethodBeat.o(23710);
+    }
+
+    /**
+     * Upward distance goes to the first list that is not the target. Downward distance goes only to
+     * the list after the target, so flinging the last list never moves one above it.
+     */
+    private fun findHandOverList(target: View, remaining: Int): RecyclerView? {
+        if (remaining < 0) {
+            return recyclerViews.firstOrNull { it != target }
+        }
+        val targetIndex = recyclerViews.indexOfFirst { it == target }
+        return if (targetIndex < 0) null else recyclerViews.getOrNull(targetIndex + 1)
+    }
+
+    /** Scrolls the list by up to dy and returns the distance it really moved. */
+    private fun handOver(list: RecyclerView, dy: Int): Int {
+        handedOverDy = 0
+        list.addOnScrollListener(handOverListener)
+        list.scrollBy(0, dy)
+        list.removeOnScrollListener(handOverListener)
+        return handedOverDy
     }
 
     override fun onFinishInflate() {
         AppMethodBeat.i(23701);
         super.onFinishInflate()
         // Only direct RecyclerView children of the first child are collected, and collection stops
-        // adding after two.
+        // adding after two. Child order has to match the order from top to bottom, because a
+        // downward fling is only handed to a later list.
         val parent = getChildAt(0) as ViewGroup
         for (index in 0 until parent.childCount) {
             parent.getChildAt(index).let { child ->
